When the reported progress falls back, for instance because a step is reported again or the total grows, the progress bar leaps ahead and every later update pushes it further, so it sits near the end while much work remains. After a fallback the bar should hold its position, then advance in proportion to the remaining work and fill up only when that work is done.

The private next(int) turns value and maxValue into a percentage and compares it with prevPercentage, the last percentage shown. If the new one is lower, it adds a share of the remaining bar: the remaining percentage times the whole computed percentage, divided by 100. That does stop the bar moving backwards, but the result is stored in prevPercentage, so the next update is again below it and gets another share on top. One fallback therefore triggers the correction on every following call, and each call treats all the work done so far as if it were new.

Take maxValue 50 with value 37, which shows 74. If value then returns to 30, the computed percentage is 60 and the bar jumps to 74 + (26*60)/100 = 89. Value 31 gives 62 and shows 95, 32 shows 98, 33 shows 99, and there it stays although a third of the units are still open. Single-unit updates probably come from a one-second timer, in which case this takes only a few seconds. A growing total does the same: with 80 shown and maxValue now 100, values 40, 50 and 60 show 88, 94 and 97.

The simplest cure would be to show the larger of the old and new percentage. I don't want that, because after the total grows the bar would freeze until the computed percentage caught up, and the present code clearly means to keep it moving through the remaining range. Instead I remember the point of the fallback, both the percentage shown then and the raw percentage it fell to, and map the raw range from there to 100 linearly onto the rest of the bar. In the first example value 30 holds at 74, 31 shows 75, 40 shows 87 and 50 shows 100. In the second, 40, 50 and 60 show 80, 83 and 86.

A fallback has to be detected against the previous raw percentage, not the shown one, since after rescaling the shown one is normally ahead of the raw one and would trigger it again each time. A second fallback simply sets a new starting point from what is shown. The divisor, 100 minus the raw starting point, cannot be zero: values above maxValue return early, so a raw percentage never exceeds 100, and a starting point is always below an earlier one. With both starting points at 0 the formula yields the raw percentage, so a run that never falls back shows what it shows today. clear() must reset the new state along with the other counters, or a later run would start out rescaled.

A test should pin down both sequences above, that repeating the same value leaves the bar still, that two fallbacks in a row never lower it, that reaching maxValue shows 100, and that a run after clear() maps plainly again. The visible difference for callers is that the bar now pauses at a fallback where it used to jump, and then climbs more slowly.

@@ -58,6 +58,16 @@
 	 */
 	private long prevPercentage = 0;
 	private long currPercentage = 0;
+	/**
+	 * Last percentage computed from value and maxValue alone, before any rescaling.
+	 */
+	private long lastRawPercentage = 0;
+	/**
+	 * Point of the last fallback: the percentage shown at that moment and the raw percentage it
+	 * fell to. The remaining work is spread over the rest of the bar from there.
+	 */
+	private long shownBase = 0;
+	private long rawBase = 0;
 	private int  value = 0;
 	private JDialog _dialog = null;
 	private FrameBD _frame = null;
@@ -114,6 +124,9 @@
 		value = 0;
 		prevPercentage = 0;
 		currPercentage = 0;
+		lastRawPercentage = 0;
+		shownBase = 0;
+		rawBase = 0;
 	}
 
 	public void init(long futureStep)
@@ -233,16 +246,20 @@
 		if (value > maxValue)
 			return;
 		// Example: maxValue 50 and value 23 give 100 - (27*100)/50 = 100 - 54 = 46 percent.
-		currPercentage = 100 - ((maxValue - (value)) * 100) / (maxValue);
-
-		// Never let the bar move backwards
-		if (currPercentage < prevPercentage)
+		long rawPercentage = 100 - ((maxValue - (value)) * 100) / (maxValue);
+
+		// Never let the bar move backwards: on a fallback hold it and rescale from here
+		if (rawPercentage < lastRawPercentage)
 		{
-			// Example: prev 80 and curr 40 give remaining (20*40)/100 = 8, so the bar shows 88
-			// instead of dropping back.
-			int remainingPercentage = (int) ((100 - prevPercentage) * currPercentage) / 100;
-			currPercentage = prevPercentage + remainingPercentage;
+			shownBase = prevPercentage;
+			rawBase = rawPercentage;
 		}
+		lastRawPercentage = rawPercentage;
+
+		// Example: a fallback to raw 40 with 80 shown keeps 80; raw 50 then gives
+		// 80 + (20*10)/60 = 83, and raw 100 gives 100. Without a fallback this is the raw value.
+		currPercentage = shownBase
+				+ ((100 - shownBase) * (rawPercentage - rawBase)) / (100 - rawBase);
 
 		prevPercentage = currPercentage;
 		if (Env.verboseProgress)
